Remove mode on the team detail screen gets out of step with what is on screen. If the list is reloaded while remove mode is on, for example after an apply is accepted or the team is edited, the new tiles show no delete icons, but the button still says OK and the invite tile still behaves as if remove mode were on. When the header button is hidden, remove mode can stay on with no way to leave it. Removing the last player also leaves the button showing. Remove mode, its button and the visible players should always agree.

Remove mode is a single boolean, removeMode. toggleRemoveMode flips it, sends every adapter item a "normal" or "remove_player" payload, and relabels btnAction. Only the header button ever changes it. Other code changes the items or the button without looking at the flag. That is where the drift comes from.

The first source of drift is showList. RxBus events such as AgreeApplyEvent and Events.TeamEditedEvent call fetchData(true). The presenter then answers with showTeamInfo and showList. super.showList probably replaces the adapter contents with fresh TeamPlayerItems from convertItems. Those tiles have never received a payload, so they bind in their normal look with no delete icon. removeMode is still true and btnAction still reads OK. onItemClick also keeps returning false for the invite tile because it returns !removeMode. Take a captain with three players who is in remove mode when an apply is accepted. After the reload there are four tiles without delete icons and a button saying OK. One tap on OK "leaves" a mode the screen no longer shows.

The second source is showTeamInfo. It sets btnAction to GONE unless teamInfo.isCanManage() and playerCount > 0. refreshTeam always passes zero, and onQuitSuccess and onApplySent both go through it. A reload that reports no manage rights or no players hides the button the same way. In none of these cases does removeMode change. Suppose the button is hidden while the flag is true. The only control that can clear the flag is then hidden, so the invite tile's click result stays false until a later showTeamInfo shows the button again.

The third source is onPlayerRemoved. It removes the tile at the given index and stops there. When the captain deletes the last player, no TeamPlayerItem is left, yet btnAction stays visible and labelled OK. That contradicts the rule showTeamInfo applies, which shows the button only when playerCount > 0. With two players in remove mode, deleting both today leaves either the invite tile alone or an empty grid, still under an OK button. After the fix, the second deletion ends remove mode and hides the button. That is the same state showTeamInfo would produce for zero players.

I want one way to put the screen into a given mode rather than only a toggle. So I turn the body of toggleRemoveMode into a private setRemoveMode(boolean). It stores the flag, sends the matching payload to every item and picks the matching label. toggleRemoveMode then just calls it with the negated flag. The payload strings and label resources stay exactly the same, because TeamPlayerItem compares against those strings. The existing comment about the payloads moves onto the new method, since that is where they are now sent.

With that in place, each of the three spots only needs to ask for normal mode when the state says remove mode can no longer apply. showTeamInfo computes whether the button may be shown. If it may not and removeMode is set, it calls setRemoveMode(false). That also covers onQuitSuccess and onApplySent through refreshTeam, so their comments and the refreshTeam comment now mention that remove mode ends too. showList resets the mode after a refresh, because the rebuilt tiles are in normal state anyway. onPlayerRemoved scans for any remaining TeamPlayerItem. If none is left, it leaves remove mode and hides btnAction.

I considered the other direction for showList, which is re-sending the current payload so the new tiles show delete icons. I rejected it. A reload usually comes from some other action, and putting a captain straight back into deletion mode over a list that may have changed is riskier than returning to the safe state. Resetting also keeps button label, flag and tiles consistent with a single call. For onPlayerRemoved I also considered adding the empty footer as onQuitSuccess does. That concerns the empty state, not remove mode, so I leave it alone.

Edge cases come next. In showTeamInfo and showList, setRemoveMode(false) is only called when removeMode is true, so screens that never entered remove mode receive no extra payload updates from them. When it does run, it sends "normal" to every item, including the invite tile and any footer. That matches the current loop, and the invite tile ignores payloads. In onQuitSuccess the reset happens inside refreshTeam, before the user's tile and the invite tiles are removed. Those items receive the normal payload and are then dropped, which is harmless. The showList reset runs before the invite tile is added, so the new tile's own state is untouched. btnAction is assigned in initializeView, before any presenter callback can arrive, and showTeamInfo already uses it, so calling setRemoveMode from these callbacks is safe.

A test should pin down four things. Entering remove mode and then delivering showTeamInfo plus showList(true, members) leaves removeMode false and the button labelled with action_remove_player. showTeamInfo with isCanManage false, or with playerCount 0, while in remove mode also clears the mode. Removing the last TeamPlayerItem through onPlayerRemoved hides btnAction and clears the mode. onItemClick on the invite tile returns true again after any of these paths. Removing one of several players must leave remove mode on and the button visible.

@@ -85,27 +85,24 @@
      */
     Button btnAction;
 
+    private void toggleRemoveMode() {
+        setRemoveMode(!removeMode);
+    }
+
     /**
      * Sends every adapter item a payload of "normal" or "remove_player". TeamPlayerItem reads it
      * to show or hide only its delete icon, without reloading the avatar. The strings must match
      * the ones TeamPlayerItem compares against. The invite tile ignores the payload because its
-     * bind does nothing.
-     */
-    private void toggleRemoveMode() {
-        if (removeMode) {
-            removeMode = false;
-
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.updateItem(adapter.getItem(i), "normal");
-            }
-            btnAction.setText(getString(R.string.action_remove_player));
-        } else {
-            removeMode = true;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.updateItem(adapter.getItem(i), "remove_player");
-            }
-            btnAction.setText(getString(R.string.action_ok));
-        }
+     * bind does nothing. The button label follows the mode.
+     */
+    private void setRemoveMode(boolean enabled) {
+        removeMode = enabled;
+
+        String payload = enabled ? "remove_player" : "normal";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.updateItem(adapter.getItem(i), payload);
+        }
+        btnAction.setText(getString(enabled ? R.string.action_ok : R.string.action_remove_player));
     }
 
     /**
@@ -127,6 +124,21 @@
     public void onPlayerRemoved(int index) {
         ToastUtils.show("移除成功");
         adapter.removeItem(index);
+
+        boolean hasPlayers = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof TeamPlayerItem) {
+                hasPlayers = true;
+                break;
+            }
+        }
+
+        // With no player left there is nothing to remove, so leave remove mode and hide the
+        // button, as showTeamInfo does for a player count of zero.
+        if (!hasPlayers) {
+            setRemoveMode(false);
+            btnAction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,7 +159,8 @@
         ToastUtils.show("已退出队伍");
         // Status 3 is neither pending (0) nor member (1), so isMember now returns false.
         teamInfo.setStatus(3);
-        // refreshTeam passes a player count of zero, which hides the action button.
+        // refreshTeam passes a player count of zero, which hides the action button and leaves
+        // remove mode.
         refreshTeam(teamInfo);
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Passes a player count of zero, so the action button is always hidden after this call.
+     * Passes a player count of zero, so the action button is always hidden and remove mode is
+     * left after this call.
      */
     public void refreshTeam(TeamInfo teamInfo) {
         showTeamInfo(teamInfo, 0);
@@ -294,8 +308,13 @@
         // must implement it.
         callback.onTeamInfoUpdated(teamInfo);
         // Example: if canManage is true but playerCount is 0, the button is GONE.
-        btnAction.setVisibility(teamInfo.isCanManage() && playerCount > 0
-                ? View.VISIBLE : View.GONE);
+        boolean canRemove = teamInfo.isCanManage() && playerCount > 0;
+        btnAction.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+        // A hidden button can no longer end remove mode, so leave it here.
+        if (!canRemove && removeMode) {
+            setRemoveMode(false);
+        }
     }
 
     @Override
@@ -360,6 +379,11 @@
             stateView.showContent();
         }
 
+        // Reloaded tiles bind in normal state, so bring the mode and the button label back in line.
+        if (refresh && removeMode) {
+            setRemoveMode(false);
+        }
+
         // The else-if means that on a refresh, a member with fewer than six members gets an invite
         // tile and no empty footer. Example: with 0 members and a member viewing, only the invite
         // tile appears. With 0 members and a non-member viewing, the empty footer appears.
